Starting a SCIM sync answers 202 Accepted, but the response never says where to watch the run. Clients must know to poll the GET on the same path. The 202 should carry a Location header naming that latest-run URL, as is usual for accepted asynchronous work.

Today startSync builds its answer with Response.status(Response.Status.ACCEPTED).entity(dto).build(). The body is the run DTO, and the API text tells clients to poll the GET on this path. Nothing in the HTTP response itself points there. A generic client that follows the common 202 convention of reading a Location header finds none and has to hard-code the URL shape.

The sync start is the handler where this is cleanest. It is mounted at /{connectionId}, the same path as the latest-run GET, so the request's own absolute path is exactly the URL to poll. I take UriInfo as a @Context parameter of startSync rather than adding another class field next to securityContext, because only this handler needs it. I then set it with location(uriInfo.getAbsolutePath()). Because the resource is reached through a sub-resource locator on the root resource, building the URL by hand from a base URI would have to repeat that prefix. Reusing the request path avoids this. I leave the purge out: its path ends in /_purge, so its poll URL is not its own path, and working it out there is a separate concern. The cancel DELETE keeps its current answer.

The body, the status and the exception path through AuthzCalls.execute stay as they are. The only difference is an extra header on the 202. A query string is not part of getAbsolutePath, so it cannot leak into the header. The Operation description gets a sentence saying the Location header names the GET. The inline comment before the return is updated to say the same. The change needs a new import for jakarta.ws.rs.core.UriInfo.

For example, a POST to …/scim/syncs/c1 with no body today returns 202 with the run DTO and no Location. With the change, it returns the same 202 and DTO plus a Location whose value is the absolute URL ending in /scim/syncs/c1. A test should pin down that the header equals the request's absolute path and that a failing start, such as a 409, carries no Location.

@@ -49,6 +49,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.Objects;
 
@@ -179,7 +180,8 @@
         operationId = "startScimSync",
         summary = "Start a SCIM user sync",
         description = "Starts a run against the connection's directory and answers with it. The run"
-            + " carries on after the response; poll the GET on this path to watch it.",
+            + " carries on after the response; poll the GET on this path to watch it. The Location"
+            + " header of the 202 names that GET.",
         requestBody = @RequestBody(
             description = "Optional. A missing body, or full left out of it, lets the connection's"
                 + " own rule decide the mode. full: true forces a FULL run even when the connection"
@@ -210,7 +212,8 @@
     )
     public Response startSync(
         @PathParam("connectionId") final String connectionId,
-        @Nullable final StartScimSyncRequest body
+        @Nullable final StartScimSyncRequest body,
+        @Context final UriInfo uriInfo
     ) {
         return AuthzCalls.execute(() -> {
                 // The body is optional, so a POST with no body passes false. Only a body whose
@@ -225,8 +228,12 @@
                         full))
                     .run());
             // The answer goes back as soon as the run exists; its progress and outcome are read
-            // later from the GET on this path.
-            return Response.status(Response.Status.ACCEPTED).entity(dto).build();
+            // later from the GET on this path. The POST shares that path, so the request's own
+            // absolute path is what the Location header names.
+            return Response.status(Response.Status.ACCEPTED)
+                .entity(dto)
+                .location(uriInfo.getAbsolutePath())
+                .build();
         });
     }
 
